When a device's notification switch is toggled in the manage list, the outcome goes to the view that was tapped, not to the device's row. If the user scrolls before the reply arrives, the reused view can carry the loading state onto another device. The toggled device can show a stale state, and its switch can be tapped again mid-request. A late reply to a timed-out toggle can also override a newer toggle of the same device. Each outcome should appear on its own device's row wherever it is displayed, with one request at a time and the latest toggle deciding.

The loading-state listener in the device branch of the bind does everything for a toggle: it disables the switch, reads its state, starts a ten-second timeout and sends the request. The timeout, the error path and the success path all capture two things, the bean and deviceInfoHolder. The bean is the right thing to capture, because it is the device. The holder is not, because a RecyclerView is free to bind it to another row while the request is still running.

Take two rows, A with its switch off and B with its switch on. The user taps A, and one second later A scrolls away and its holder is bound to B. The present bind calls setChecked(true) and installs B's listener, but it neither stops the loading nor restores clickability. B therefore inherits a disabled switch, probably still spinning, although nobody touched B. It stays that way until A's request ends.

Now A scrolls back into a second holder before the reply. The bind reads A's bean, still false, and shows an enabled switch in the off position, so a second request for A can go out. If instead the reply arrives and is a success, A's bean becomes true and stopLoading runs on the first holder, whose listener now copies B's state. The second holder is never told, so A keeps showing off while its bean says on, until something binds it again.

There is a related ordering problem around the timeout. It assumes the change worked and does not cancel the request, so a reply may still come afterwards. Suppose A is off, is tapped at second 0 and times out at second 10, which makes its bean true. The user taps again at second 11 to turn it off, and the first request fails at second 12. Today that error removes only its own timeout, writes false into the bean and stops the loading that belongs to the second request.

Both problems have the same cause: nothing records that a request belongs to a row. I want a small object per toggle, SwitchRequest, that holds the bean and the requested state, and a map from each bean to its latest request. The three outcomes then all go through one finish method, and the holder drops out of them entirely.

To reach the screen, finish looks the bean up in the current data and calls notifyItemChanged with the existing payload constant. The payload bind already updates only the switch, so this costs no image load and no new listeners. RecyclerView then picks the holder that shows the row at that moment. If the row is off screen, its next full bind reads the bean, which by then has the right value.

An alternative is to keep the captured holder and compare its adapter position or bound bean before calling stopLoading. That would spare B a wrong update, but it would not tell A's new holder anything. Marking holders as not recyclable during a request would hold the views in place, yet a full data refresh would still complicate it, and it ties the list's view reuse to network timing. Tracking by row deals with both sides.

The bind itself needs to know two facts: whether this bean has a request pending, and whether this holder's switch is in loading. The first comes from the map. The second is a flag on DeviceInfoHolder, set in onStartLoading and cleared in onStopLoading. When the holder is loading and the bean has nothing pending, the loading is left over and is stopped. In every case the switch is clickable only if nothing is pending, and it shows the bean's state. The full bind, the payload bind and onStopLoading all share this one routine.

Order matters slightly in the full bind, because the shared routine runs before the new listener is installed. If stopLoading calls back at once, the previous row's listener writes the previous bean's state, and the routine then writes clickability and the checked state for the new bean, so the new row has the last word. If the callback comes later, it finds the new listener and the new bean. The loading flag is cleared before onStopLoading enters the routine, so it does not call stopLoading a second time.

With the same A and B, the new lines behave as follows. When A's holder is bound to B, B has no pending request, so the loading stops and B shows on and enabled. When A returns in another holder, it shows off and cannot be tapped. On success finish sets A's bean to true and notifies its position, and whichever holder shows A turns on and becomes clickable. One limit remains: a fresh holder showing a pending row is disabled but does not spin, because I only rely on switch calls already used here.

In the retap example, the error at second 12 belongs to a request that is no longer the latest for A, so finish returns before touching the bean, and the second request keeps its loading and its own timeout. If there is no second tap, the first request is still the latest, so its late error still puts the bean back to false, as today, and the row is now rebound to show it. For that comparison to work, finished requests stay in the map. That costs one small object per toggled bean for the adapter's lifetime.

I use an IdentityHashMap and compare rows with == because I do not want to depend on how the bean defines equality, and a mutable bean is a poor key if its hash follows its fields. If the list is replaced with new beans while a request runs, the old bean is updated but matches no row, and the fresh rows keep the state they arrived with. The old holder is rebound with the new data, probably through a full redraw, and loses its leftover loading there.

Several things deliberately stay as they are. The timeout is still ten seconds and still assumes success, the request carries the same fields, and the toast for code 4080 still appears on any such error, including one whose state is ignored. The Handler moves to a single field on the main looper instead of one per toggle. I leave the timeouts running when the queued callbacks are cleared, because cancelling them could leave a row pending with nothing to end it; whether the screen only clears on exit still has to be checked.

A test should pin down the row, not the view. It should toggle A, rebind its holder to B, and check that B is enabled with its own state; then bind A elsewhere, complete the request, and check that a payload change is issued for A's position and that the new holder follows the bean. It should also cover a timeout followed by a second toggle and a late failure of the first, expecting the bean and the pending state to be untouched, and a late failure without a second toggle, expecting the bean to revert.

@@ -5,8 +5,9 @@
  * updateClickDeviceStatus later applies the returned state to that row with a payload-only rebind.
  * Toggling a switch puts it into loading, sends a request to change that device's notification
  * setting, and starts a 10-second main-thread timeout. Success and error both cancel the timeout.
- * Whichever outcome runs sets the bean's state and stops loading, which copies the bean state back
- * into the switch.
+ * Whichever outcome runs sets the bean's state and rebinds the row's switch by payload, so it
+ * reaches the holder that shows the row by then. An outcome is dropped when the same row has been
+ * toggled again since.
  */
 package com.heytap.smarthome.me.devicenotifymanage;
 
@@ -46,7 +47,9 @@
 import com.heytap.smarthome.network.application.util.UrlToNetBeanHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class NotifyManageDevicesAdapter extends RecyclerView.Adapter {
 
@@ -78,6 +81,15 @@
      * Handed to every RequestHttpRx created for a switch toggle.
      */
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * Runs the switch timeouts on the main thread, the same thread as the UI updates they make.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest switch request of each toggled row. Finished requests stay here so that a late
+     * reply to an older request can be recognised.
+     */
+    private final Map<NotifyManageDevicesItemBean, SwitchRequest> mLastSwitchRequests = new IdentityHashMap<>();
 
     public NotifyManageDevicesAdapter(Context context,LifecycleOwner owner) {
         mContext = context;
@@ -123,10 +135,50 @@
         }
     }
 
+    /**
+     * One toggle of a device row's switch. It belongs to the row's bean and not to a holder, since
+     * the holder may show another row before the request ends. Running it is the timeout.
+     */
+    private class SwitchRequest implements Runnable {
+        final NotifyManageDevicesItemBean mItemBean;
+        final boolean mTargetOn;
+        boolean mPending = true;
+
+        SwitchRequest(NotifyManageDevicesItemBean itemBean, boolean targetOn) {
+            mItemBean = itemBean;
+            mTargetOn = targetOn;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "runnable timeout");
+            // On timeout the change is assumed to have worked. Nothing here cancels the request,
+            // so a late callback can still overwrite the bean.
+            finish(mTargetOn);
+        }
+
+        void finish(boolean switchOn) {
+            mTimeoutHandler.removeCallbacks(this);
+            mPending = false;
+            // The row was toggled again after this request timed out; the newer request decides.
+            if (mLastSwitchRequests.get(mItemBean) != this) {
+                return;
+            }
+            mItemBean.setSwitchOn(switchOn);
+            for (int i = 0; mData != null && i < mData.size(); i++) {
+                if (mData.get(i) == mItemBean) {
+                    notifyItemChanged(i, PAYLOADS_SWITCH_CHANGE);
+                }
+            }
+        }
+    }
+
     private class DeviceInfoHolder extends RecyclerView.ViewHolder {
         ImageView mDeviceIcon;
         TextView mDeviceName;
         NearSwitch mNotifySwitch;
+        // True between the switch's onStartLoading and onStopLoading, whichever row is bound.
+        boolean mSwitchLoading;
 
         public DeviceInfoHolder(View itemView) {
             super(itemView);
@@ -180,8 +232,22 @@
         } else {
             NotifyManageDevicesItemBean itemBean = getItem(position);
             LogUtil.d(TAG, "onBindViewHolder payloads position:" + position + "  getSwitchOn:" + itemBean.getSwitchOn());
-            ((DeviceInfoHolder)holder).mNotifySwitch.setChecked(itemBean.getSwitchOn());
-        }
+            bindSwitch((DeviceInfoHolder) holder, itemBean);
+        }
+    }
+
+    /**
+     * Shows the bean's state on the switch, which cannot be clicked while the row's own request is
+     * pending. Loading left over from another row or from an ended request is stopped.
+     */
+    private void bindSwitch(DeviceInfoHolder holder, NotifyManageDevicesItemBean itemBean) {
+        SwitchRequest request = mLastSwitchRequests.get(itemBean);
+        boolean pending = request != null && request.mPending;
+        if (holder.mSwitchLoading && !pending) {
+            holder.mNotifySwitch.stopLoading();
+        }
+        holder.mNotifySwitch.setClickable(!pending);
+        holder.mNotifySwitch.setChecked(itemBean.getSwitchOn());
     }
 
     @NonNull
@@ -277,18 +343,19 @@
                 LogUtil.d(TAG, "image url = " + itemBean.getImgUrl());
                 Glide.with(mContext).load(itemBean.getImgUrl()).into(deviceInfoHolder.mDeviceIcon);
                 deviceInfoHolder.mDeviceName.setText(itemBean.getDeviceName());
-                deviceInfoHolder.mNotifySwitch.setChecked(itemBean.getSwitchOn());
+                bindSwitch(deviceInfoHolder, itemBean);
                 deviceInfoHolder.mNotifySwitch.setOnLoadingStateChangedListener(new NearSwitch.OnLoadingStateChangedListener() {
                     @Override
                     public void onStopLoading() {
-                        // Runs after success, error or timeout; the switch is re-enabled and takes
-                        // whatever state the bean now holds.
-                        deviceInfoHolder.mNotifySwitch.setClickable(true);
-                        deviceInfoHolder.mNotifySwitch.setChecked(itemBean.getSwitchOn());
+                        // Runs when the row's request has ended or the holder was rebound; the
+                        // switch takes whatever state the bean now holds.
+                        deviceInfoHolder.mSwitchLoading = false;
+                        bindSwitch(deviceInfoHolder, itemBean);
                     }
 
                     @Override
                     public void onStartLoading() {
+                        deviceInfoHolder.mSwitchLoading = true;
                         // The switch cannot be clicked while loading, which blocks a second
                         // request for the same row.
                         deviceInfoHolder.mNotifySwitch.setClickable(false);
@@ -296,23 +363,10 @@
                         // success path use !checked, and the error path restores checked.
                         final boolean checked = deviceInfoHolder.mNotifySwitch.isChecked();
 
-                        // The handler runs the timeout on the main thread, the same thread as the
-                        // UI updates it makes.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        final Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.d(TAG, "runnable timeout");
-                                // On timeout the change is assumed to have worked. Nothing here
-                                // cancels the request, so a late callback can still overwrite the
-                                // bean.
-                                itemBean.setSwitchOn(!checked);
-                                deviceInfoHolder.mNotifySwitch.stopLoading();
-                            }
-                        };
-
+                        final SwitchRequest switchRequest = new SwitchRequest(itemBean, !checked);
+                        mLastSwitchRequests.put(itemBean, switchRequest);
                         // The timeout fires after 10 * 1000 = 10,000 ms.
-                        handler.postDelayed(runnable, 10 * 1000);
+                        mTimeoutHandler.postDelayed(switchRequest, 10 * 1000);
                         //发起请求
                         NotifyDeviceRequest notifyDeviceRequest = new NotifyDeviceRequest();
                         notifyDeviceRequest.setDeviceId(itemBean.getDeviceId());
@@ -327,13 +381,9 @@
                             @Override
                             protected void onMainError(FailedException exception) {
                                 LogUtil.d(TAG, "onMainError exception:" + exception);
-                                // The timeout is removed first so it cannot later flip the bean
-                                // back to !checked.
-                                handler.removeCallbacks(runnable);
-                                // The bean is reset to the pre-tap state; stopLoading then reverts
-                                // the switch to it.
-                                itemBean.setSwitchOn(checked);
-                                deviceInfoHolder.mNotifySwitch.stopLoading();
+                                // The timeout is cancelled and the bean is reset to the pre-tap
+                                // state, which the row's switch then shows.
+                                switchRequest.finish(checked);
                                 // Only error code 4080 shows a toast; other errors revert the
                                 // switch without a message.
                                 if (exception != null && exception.getCode() == 4080) {
@@ -346,9 +396,7 @@
                                 LogUtil.d(TAG, "onMainData setNotifyResponse:" + setNotifyResponse);
                                 // The timeout is cancelled and the new state is kept in the bean,
                                 // so the switch stays as requested once loading stops.
-                                handler.removeCallbacks(runnable);
-                                itemBean.setSwitchOn(!checked);
-                                deviceInfoHolder.mNotifySwitch.stopLoading();
+                                switchRequest.finish(!checked);
                             }
                         };
                         // The callback is queued before the request is sent, so clearAll can reach
